Whenever this club list comes back to the foreground, it throws away every page the user has pulled up and jumps back to the top of page 1. This happens even after a quick look at one club's detail screen. Browsing a long list of my clubs means scrolling and loading pages again after every detail view.

The list should keep its loaded pages and position when it was loaded recently. It should still reload on return after some time has passed, when it is empty or its last load failed, and after the create-club screen, where a new club probably now belongs in it.

Today onResume calls onRefresh unconditionally, and the comment above it says so: page 1 is reloaded on every resume. onRefresh sets mPage to 1 and asks ClubActivity.getClubDatas for the first page. When the reply arrives, the handler calls mClubAdapter.setData with a second argument of false because mPage is 1, so the adapter's contents are replaced with that single page. Any pages the user had pulled up through onGetMore are gone, and the list is back at the top.

The most common way to trigger this is the list's own item click. onItemClick opens ClubDetailActivity through getBase().intent, and when the user presses back, the fragment resumes and the whole list resets. The create-club button does the same thing through the private intent helper. A user who has pulled up two or three pages to find a club loses that work each time they look at one entry. That is the gap I want to close.

Here is a concrete case under the present lines. The first page loads and the user pulls up once, so mPage is 2 and the adapter holds two pages. They tap a row, look at the detail and come back a minute later. onResume runs onRefresh, mPage becomes 1, and the reply replaces the adapter with page 1 only. With the new lines, the same return a minute later finds that a recent first-page load exists, that the adapter is not empty and that no reload was asked for. So nothing is fetched, mPage stays 2, and the next pull-up asks for page 3 as it should.

The rule I want is that a resume reloads only when the list has a reason to be out of date. I can see four reasons. The list has never loaded, or its latest first-page load failed. The adapter holds nothing, so the empty prompt is probably showing. The user is coming back from the create-club screen, where they most likely just made a club that belongs in this list. Or enough time has passed that the list may have drifted from the server. Pull-down refresh is untouched: onRefresh still reloads page 1 whenever the user asks for it directly.

For the time rule I record when a first-page load last succeeded. The handler's success branch is the right place, after setData, and only when mPage is 1. Pull-up replies add pages to a list whose freshness is set by its first page, so they should not reset its age. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user can change the device clock while the app is in the background, and a jump backwards would keep the list "fresh" until the clock caught up again. elapsedRealtime counts from boot and is always positive after boot. So a stored value of 0 can safely mean "no usable first page". That needs the android.os.SystemClock import, which is the only new import.

The interval is a fixed constant of two minutes. That is short enough that a club joined or left elsewhere shows up soon after. It is long enough that a detail lookup and a quick return keep the user's place. I considered reading the interval from fragment arguments so ClubActivity could tune it. But ClubActivity builds the fragment with a plain new MyClubFragment(), and a default of zero would keep the present behaviour and make the feature inert. A constant in this class is the honest option until someone needs to vary it.

Failures need care. The failure branch calls mLvClub.sendHandle(0) and, when mPage is 1, shows the empty prompt. If a refresh fails, whatever is on screen is not current. So in that same mPage == 1 branch I reset the recorded time to 0, and the next resume tries again instead of trusting an older success. A failed pull-up, where mPage is above 1, leaves the time alone. The first page is still as fresh as it was, and only the extra page is missing. The existing behaviour of onGetMore leaving mPage raised after a failure is a separate matter that I am not touching.

The create-club case uses a flag. The private intent helper is only used by the create-club button, and its parameter type only admits CreateClubActivity. Setting the flag there says "the next resume must reload regardless of age". I clear the flag in onRefresh and not in the success branch. Any first-page request satisfies the need, and if that request fails, the reset time of 0 makes the next resume retry anyway. So the flag does not need to survive a failure.

I also add a small public method that sets the same flag. It gives ClubActivity a way to ask for a reload on the next resume, for example after a club changes somewhere else, without knowing how freshness is tracked. Nothing calls it yet, and adding it changes no existing signature. ClubActivity's field and its construction of the fragment keep compiling and behaving as before.

The empty-adapter rule covers the prompt screen. When the adapter count is 0, the user sees the prompt to create a club. Reloading on resume costs one request and lets a club made elsewhere appear at once. I check mClubAdapter for null in the same condition and treat a missing adapter as a reason to reload. initView probably runs before the first onResume in BaseFragment, so this should not happen. But when it does, reloading is exactly what happens today.

The first resume behaves as before. mLastLoadedAt starts at 0, so the check says reload and onRefresh fires. initDatas also calls clickToRefresh, which probably triggers onRefresh through the list's listener as well. That pairing of requests on startup exists today and stays as it is. The timing case is easy to work through. A successful first page at elapsed 100000 ms stores 100000. A resume at 160000 gives a difference of 60000, below 120000, so nothing is fetched. A resume at 230000 gives 130000, at or above 120000, so page 1 reloads and the pulled-up pages are replaced as they are today.

There is one real trade-off. If the user leaves a club on its detail screen and comes straight back, that club may stay listed for up to two minutes, or until they pull down. Today it would vanish on return. I accept this for now because pull-down refresh is always available and the interval bounds the delay. The public flag method gives a clean hook if the detail flow later wants the list reloaded on return.

The comment on onResume becomes false and gets rewritten to state the new rule. The new fields carry short docs saying what 0 means and who sets the flag. The existing comments on the handler and on mPage stay true: mPage is still set before each fetch, and setData still appends only when mPage is not 1.

A test should pin down several cases. A first resume fetches page 1. A resume within two minutes of a successful first page, with a non-empty adapter, fetches nothing and leaves mPage unchanged. A resume after two minutes fetches page 1. A resume after the create-club button always fetches, and so does a resume after a failed refresh, even within the interval. A failed pull-up followed by a quick resume does not fetch. An empty adapter always triggers a fetch on resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      * fetch.
      */
     private int mPage;
+	/**
+	 * How long a loaded list stays fresh. A resume within this time keeps the pages already
+	 * loaded and the scroll position instead of reloading page 1.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when page 1
+	 * has not loaded yet or its latest request failed.
+	 */
+	private long mLastLoadedAt;
+	/**
+	 * Makes the next resume reload page 1 whatever the list's age; set when leaving for the
+	 * create-club screen and cleared by each refresh.
+	 */
+	private boolean mReloadOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
 		
 	}
 	private void intent(Class<CreateClubActivity> clazz) {
+		// A club created there belongs in this list, so the next resume must reload it.
+		mReloadOnResume = true;
 		Intent intent = new Intent(getActivity(), clazz);
 		startActivity(intent);
 	}
@@ -86,11 +104,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, so the list is current after returning from another
-		// screen.
-		onRefresh();	
-		
-		
+		// Reloads page 1 only when the list may be out of date, so returning from a club's
+		// detail screen keeps the pages already loaded and the scroll position.
+		if (shouldReloadOnResume()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Asks for page 1 to be reloaded on the next resume, whatever the list's age.
+	 */
+	public void requestReloadOnResume() {
+		mReloadOnResume = true;
+	}
+
+	/**
+	 * True when a reload was asked for, when page 1 has not loaded or its last request failed,
+	 * when the list is empty, or when the last first-page load is RESUME_REFRESH_INTERVAL old.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (mReloadOnResume || mLastLoadedAt == 0 || mClubAdapter == null
+				|| mClubAdapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt >= RESUME_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -108,6 +145,9 @@
 	public void onRefresh() {
 
 		mPage = 1;
+		// Any first-page request answers a pending reload; a failure is retried through
+		// mLastLoadedAt instead.
+		mReloadOnResume = false;
 		((ClubActivity) getActivity()).getClubDatas(null, mPage,
 				Constants.CACHES.USER.getId(), null, mHandler);
 	}
@@ -145,6 +185,10 @@
 					// The second argument is false only when mPage is 1; after one refresh and one
 					// pull-up mPage is 2, so it is true.
 					mClubAdapter.setData(clubs, mPage == 1 ? false : true);
+					if (mPage == 1) {
+						// A fresh first page: resumes within the interval keep this list.
+						mLastLoadedAt = SystemClock.elapsedRealtime();
+					}
 					// Picks the prompt from the adapter's count after setData, not from this
 					// reply's size.
 					if (mClubAdapter.getCount() > 0) {
@@ -159,6 +203,8 @@
 				mLvClub.sendHandle( 0);
 				if (mPage == 1) {
 					mRelatMyclub.setVisibility(View.VISIBLE);
+					// The list on screen is not current, so the next resume tries again.
+					mLastLoadedAt = 0;
 				}
 				break;
 			}
